Goru Slam is meant to coat the arm in gold for the next three landed hits after each use, but the hit counter is never cleared except when it reaches three. If a use ends with fewer than three landed hits, or the ability is removed partway through, the leftover count carries into the next use, so the coating disappears after one or two hits. Hits that land while no coating is shown also count towards a window that has not started. Every use should start a fresh three-hit window, and removal should discard any partial count.

Right now the only state behind the three-hit window is `hitCount`. `useEvent` shows the gold overlay and nothing else. `removeEvent` hides it and nothing else. `onHitEffect` increments `hitCount` on every landed hit and applies the paralysis and the flat 10 health loss. It hides the overlay and sets `hitCount` back to 0 only once the count reaches 3. That is the only place in the class that resets the counter.

This matters because a use does not always end with exactly three landed hits. `getUseLimit` returns 3, and its comment ties that number to the overlay reset, but a use limit probably counts uses of the punch and not landed hits. A swing that misses, or a use that ends some other way, can therefore leave `hitCount` at 1 or 2. The next activation shows the overlay again, but the counter starts at the stale value. Removal has the same gap: the overlay is hidden, but the count stays. Since the field doc says each instance keeps its own count, whatever remains belongs to that instance and survives into its next use.

Take a concrete sequence. On the first use, one hit lands, one swing misses and another lands, so `hitCount` is 2 and the overlay is still up. If the ability is then used again, `useEvent` shows the overlay and the first landed hit brings `hitCount` to 3, which hides the coating right away. Under the intended behaviour, the second use should get three full hits of coating. Removal gives the same result: remove after two hits, use again, and the coating lasts one hit.

There is a second, smaller problem. `onHitEffect` counts a hit whether or not the overlay is showing. Any landed hit that arrives after the third one has hidden the coating, or before a use has shown it, moves the counter towards a window that does not exist. That makes the leftover count even less predictable.

My fix ties the counter to the overlay's lifetime. I add a `goldActive` flag next to `hitCount`. `useEvent` sets `hitCount` to 0 and `goldActive` to true before calling `showAll`, so every use starts a fresh window even if the last one never finished. Hiding moves into one private helper. It sets the count to 0, clears the flag and calls `hideAll`. Both `removeEvent` and the three-hit path in `onHitEffect` call it, so the two ways the coating ends can no longer drift apart.

In `onHitEffect`, the paralysis and the 10 health loss stay exactly as they are and still apply on every landed hit. The method doc describes them as per-hit effects, and nothing about the counter bug touches them. Only the counting is gated: `hitCount` increments only while `goldActive` is true, and the helper runs when it reaches the limit. The `true` return value stays the same.

I considered a simpler alternative: reset `hitCount` in `useEvent` and `removeEvent` and leave `onHitEffect` unchanged. That fixes the carry-over between uses but still lets stray hits count while no coating is shown. Those hits are harmless only because the next use would reset them. A flag makes the state explicit and cheap to check. I also considered hooking into the end of the punch's continuous phase to hide the overlay there. That would need calls on `continuousComponent` that this class does not make today, so I leave it out. Resetting at the start of each use covers the carry-over whichever way the previous use ended.

The number three appears in two places that the existing comment says must change together: the reset check in `onHitEffect` and `getUseLimit`. I add a private `GOLD_HITS` constant set to 3 and use it in both, then reword that comment to point at the constant. The value does not change, so `getUseLimit` still returns 3 and the three-hit threshold stays the same. Callers that only fetch the ability through `GoruSlamAbility.INSTANCE` notice no difference in signatures, and the static `cooldown` and `getPunchCooldown` are untouched.

Some comments become false and need updating. The field doc claims the count "is reset to 0 at 3", which no longer covers the use and removal resets. The class doc says the overlay hides after three landed hits or on removal; I clarify that the three hits belong to the current use and that every use starts a fresh count. The inline comment in `onHitEffect` changes to say the hits are those of the current use.

Edge cases. Removing the ability when no coating is active still calls `hideAll`, exactly as `removeEvent` did before, and clearing an already-clear count is harmless. Using the ability twice while the coating is still up now restarts the window at 0, rather than continuing the old count. That matches the description promising three hits after the user coats their arm. A hit landing after the third one has ended the window still paralyses and still costs 10 health, but it no longer advances the counter.

A test should pin down the carry-over. Use the ability, land two hits, use it again, and check that the overlay survives two more landed hits and disappears only on the third. A second case: land two hits, trigger removal, use again, and expect three hits before the overlay hides. A third: after the window closes, further landed hits must not make the next use's window shorter. Each landed hit should still apply paralysis at amplifier 0 for 30 ticks and take 10 health, both inside and outside the window.

@@ -19,7 +19,7 @@
 
 /**
  * Punch ability: use shows a gold overlay on the arm. The overlay is hidden after three landed
- * hits or when the ability is removed.
+ * hits of the current use or when the ability is removed. Every use starts a fresh count.
  */
 public class GoruSlamAbility extends PunchAbility2 {
     public static final AbilityCore<GoruSlamAbility> INSTANCE = new AbilityCore.Builder<>("Goru Slam", AbilityCategory.DEVIL_FRUITS, GoruSlamAbility::new)
@@ -28,10 +28,22 @@
             .build();
 
     /**
-     * Counts hits since the overlay was last shown. It is reset to 0 at 3, and each ability
-     * instance keeps its own count.
+     * Number of landed hits the gold overlay lasts for each use.
+     */
+    private static final int GOLD_HITS = 3;
+
+    /**
+     * Counts landed hits since the overlay was last shown. It goes back to 0 whenever the overlay
+     * is shown or hidden, so every use starts a fresh window, and each ability instance keeps its
+     * own count.
      */
     private int hitCount = 0;
+
+    /**
+     * Whether this ability instance is currently showing the gold overlay. Hits only count
+     * towards the window while this is true.
+     */
+    private boolean goldActive = false;
 
     public static int cooldown = 240;
     private static final AbilityOverlay OVERLAY = new AbilityOverlay.Builder()
@@ -51,11 +63,24 @@
     }
 
     private void removeEvent(LivingEntity entity, IAbility iAbility) {
-        skinOverlayComponent.hideAll(entity);
+        this.endGoldWindow(entity);
     }
 
     private void useEvent(LivingEntity entity, IAbility iAbility) {
+        // a new use always starts a fresh window, even if the previous one never finished
+        this.hitCount = 0;
+        this.goldActive = true;
         skinOverlayComponent.showAll(entity);
+    }
+
+    /**
+     * Hides the gold overlay and forgets any hits counted towards it, so nothing carries over
+     * into the next use.
+     */
+    private void endGoldWindow(LivingEntity entity) {
+        this.hitCount = 0;
+        this.goldActive = false;
+        skinOverlayComponent.hideAll(entity);
     }
 
     /**
@@ -72,13 +97,14 @@
      * the punch itself.
      */
     public boolean onHitEffect(LivingEntity user, LivingEntity target, ModDamageSource source) {
-        hitCount++;
         target.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), 30, 0));
         target.func_70606_j(target.func_110143_aJ() - 10.0f);
-        // the gold overlay lasts for three hits
-        if (hitCount >= 3) {
-            hitCount = 0;
-            skinOverlayComponent.hideAll(user);
+        // the gold overlay lasts for three landed hits of the current use
+        if (this.goldActive) {
+            hitCount++;
+            if (hitCount >= GOLD_HITS) {
+                this.endGoldWindow(user);
+            }
         }
         return true;
     }
@@ -87,8 +113,8 @@
     }
     @Override
     public int getUseLimit() {
-        // Three uses matches the three-hit overlay reset in onHitEffect. Change the two together.
-        return 3;
+        // Three uses matches the three-hit overlay window in onHitEffect; both read GOLD_HITS.
+        return GOLD_HITS;
     }
 
     @Override
